Marking what's-new items as viewed forgets everything that was marked before. The list we publish holds only unseen items, so a screen that marks what it displays passes none of the earlier ones, and those can then come back as new. Marking an empty list even clears the whole viewed history. Once an item has been marked as viewed it should stay viewed, across later calls and app restarts, whatever later calls pass in. Existing saved data must keep loading, and the list should still be republished after every call.

`markItemsViewed` assigns `itemsViewed.map { it.identifier }` straight to `viewedIds` and then writes that list to preferences under `viewed_ids`. Each call therefore replaces both the in-memory history and the saved one. The comment above the assignment describes this accurately, so the code does what it says, but that behaviour conflicts with the purpose of the class. The header says that the class maintains the items the user has not yet seen and that viewed identifiers are filtered out on every publish.

Those two facts together cause the problem. Because the published list already leaves out viewed items, a screen that marks what it displays can only hand back the ones that were still unseen. The earlier identifiers are missing from its argument, and the assignment drops them. The next publish happens at the end of the same method, so a forgotten item that is still in the underlying list reappears immediately. The shortened array has also been saved, so the loss survives a restart.

Take `viewedIds` holding "a", and a call that passes one item with identifier "b". Under the present lines `viewedIds` becomes just "b", the saved string becomes `["b"]`, and item "a" is no longer filtered. Under the new lines the result is "a" and "b", the saved string becomes `["a","b"]`, and both stay hidden. The empty list is the sharper case. With "a" stored, passing no items currently saves `[]` and brings "a" back, whereas afterwards `viewedIds` still holds "a" and the saved string is untouched. A screen opened with nothing new to display could plausibly make exactly that call.

I could ask callers to pass the full history instead, but they receive only the filtered list and have no reason to know what was viewed earlier. This class owns the stored identifiers, so the union belongs in `markItemsViewed`. The signature stays the same, and a caller that already passes everything it has shown gets the same filtering as before for those items.

I am changing `viewedIds` from a `List` to a `Set`. With accumulation, a list would collect a duplicate each time the same item is marked twice, and I would have to remove duplicates by hand. Adding the mapped identifiers to a set does that by itself, and Kotlin's `plus` keeps insertion order, so the saved array stays predictable. Gson writes a set of strings as a JSON array, which means the stored format does not change. Reading still parses the same array type and then converts it with `toSet()`, so data saved by the current code loads as it is, and the `[]` default still gives an empty collection on a first run.

Since the set can only grow, comparing sizes is enough to tell whether a call brought anything new. When it did not, I leave the preferences alone, because writing the same identifiers again serves no purpose. The assignment to `itemsLive.value` stays outside that condition, so observers still get a publish after every call, including a call with an empty list or with items already marked.

Two limits are worth accepting. Identifiers that earlier calls have already overwritten cannot be recovered, so an item lost that way may show once more until it is marked again. The saved array also never shrinks. It grows only with the number of distinct identifiers ever marked, which is probably small for announcements of this sort, so I see no need for pruning. The header and the comment on `viewedIds` should both say that identifiers accumulate, so that nobody reintroduces the replacement.

A test should mark "a", then mark "b", and check that neither is published and that the saved array contains both. It should also mark an empty list after "a" and check that "a" stays hidden, and mark "a" twice and check that it is saved once. Finally, a new presenter built on the same preferences should still filter out everything marked earlier, which covers the restart case.

@@ -1,10 +1,11 @@
 /*
  * Maintains the list of what's-new items the user has not yet seen and publishes it through a
  * LiveData, which callers read as an Observable. Viewed identifiers are kept as a JSON string
- * array in a private preferences file and filtered out on every publish. On construction it
- * subscribes, for the lifecycle owner's lifetime, to the loyalty member, the open-market flag and
- * remote-config updates. On each combined emission it rebuilds the season-pass entry: the entry is
- * dropped, then re-added only outside the open market and only for eligible members.
+ * array in a private preferences file and filtered out on every publish; once an identifier is
+ * marked as viewed it stays in that array. On construction it subscribes, for the lifecycle
+ * owner's lifetime, to the loyalty member, the open-market flag and remote-config updates. On
+ * each combined emission it rebuilds the season-pass entry: the entry is dropped, then re-added
+ * only outside the open market and only for eligible members.
  */
 package com.selsabex.ui.whatsnew
 
@@ -35,13 +36,14 @@
 
     private val gson = Gson()
     /**
-     * Read once at construction; the "[]" default parses to an empty list, so on a first run
-     * nothing is filtered out.
+     * Identifiers of all items marked as viewed so far. Read once at construction; the "[]"
+     * default parses to an empty set, so on a first run nothing is filtered out. Afterwards it
+     * only grows: markItemsViewed adds identifiers and never drops any.
      */
-    private var viewedIds: List<String> = gson.fromJson(
+    private var viewedIds: Set<String> = gson.fromJson<List<String>>(
         prefs.getString("viewed_ids", "[]"),
         object : TypeToken<ArrayList<String>>() {}.type
-    )
+    ).toSet()
 
     private val items = arrayListOf<WhatsNewItem>()
 
@@ -122,14 +124,21 @@
     }
 
     fun markItemsViewed(itemsViewed: List<WhatsNewItem>) {
-        // Replaces the stored identifiers with those of the given items rather than adding to
-        // them, persists them asynchronously through apply, and republishes the filtered list.
-        viewedIds = itemsViewed.map { it.identifier }
+        // The published list holds only unviewed items, so the given items usually leave out the
+        // ones viewed earlier. Adding to the known identifiers keeps those filtered out as well.
+        val updatedIds = viewedIds + itemsViewed.map { it.identifier }
 
-        val editor = prefs.edit()
+        // The set only grows, so an equal size means there is nothing new to persist.
+        if (updatedIds.size != viewedIds.size) {
+            viewedIds = updatedIds
 
-        editor.putString("viewed_ids", gson.toJson(viewedIds))
-            .apply()
+            // Persisted asynchronously through apply, still as a JSON string array.
+            prefs.edit()
+                .putString("viewed_ids", gson.toJson(updatedIds))
+                .apply()
+        }
+
+        // Republished on every call, even when no identifier was new.
 
         itemsLive.value = getUnviewedItems()
     }
